The download notification shows only how many megabytes have arrived out of how many. On a slow connection the user cannot tell whether a large file needs ten more seconds or ten more minutes. Please have it also show the current transfer speed and roughly how long is left, without the figures jumping about on every update.

When the total size is not known, the notification should stop showing a meaningless total. It should show just the amount received, the speed, and a bar that signals activity rather than a fraction. The notification's wording is otherwise unchanged, and so is what callers get.

The progress lambda gets two numbers from Ion, the bytes received and the total, and turns them into a bar and a text. The bar is `setProgress(Math.round(total), Math.round(downloaded), false)` and the text is two `formatSize` results joined by a slash. Nothing in it has a notion of time, so the notification can say how far the download has got but not how fast it is moving or when it will end.

That matters most for the downloads where people actually look at the notification. With 1572864 of 5242880 bytes received the text is "1.50 MB / 5.00 MB", whether those bytes took one second or five minutes. The user has to watch the figure change and do the arithmetic. The information needed to do it for them is already arriving in the lambda; only a clock and a little memory between reports are missing.

The second gap is in the same two statements. They use `total` without asking whether it is a real size. Ion probably passes -1 when the response carries no length; that should be confirmed against the Ion version in use. With that value `formatSize` divides -1 by 1024 twice and formats a tiny negative number, so the text becomes "1.50 MB / -0.00 MB", and the bar is given a maximum of -1. A time left cannot be derived from such a total either, so the new text has to deal with this case anyway.

The simplest speed would be all bytes so far divided by all the time since the start. I decide against it because it reacts too slowly: after a long fast stretch, a connection that drops to a crawl would still look fast for minutes. The opposite extreme, the difference between two consecutive reports, is too nervous, since reports can come milliseconds apart and one buffer more or less would swing the figure wildly.

So I take a middle way. A small `TransferRate` object keeps the time and byte count of its last sample and takes a new one only when at least 1000 ms have passed. Each new measurement is blended into the running value with a weight of 0.3, which lets a change in speed come through over a few seconds while a single hiccup stays muted. The very first measurement is taken as it is, because there is nothing to blend it with.

This state has to belong to one download. The class keeps its builder and manager in static fields, and a static rate would be the easy thing to imitate, but two downloads running together would then feed their byte counts into one estimate and both would show nonsense. `downloadFile` already captures its own `progressBuilder` for the same reason, so I create the rate object right beside it and let the lambda capture it too.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, and a backward jump would yield a negative interval in the middle of a download. The elapsed clock only moves forward. I pass the time into `update` as an argument so that the arithmetic can be exercised with chosen values without waiting for real seconds.

Take a download of 5242880 bytes whose first report says 1048576. The rate object only records a starting point, so the text is "1.00 MB / 5.00 MB", just as today. If the next report comes 1000 ms later with 1572864 bytes, the speed is 524288 bytes per second. The 3670016 bytes still missing need 7 seconds, and the text reads "1.50 MB / 5.00 MB, 512 KB/s, 7 s left", where the present code stops after the second size.

Another second later, with 2621440 bytes received, the latest second alone ran at 1048576 bytes per second. The blend is 0.3 of that plus 0.7 of 524288, about 681574, so the text says "2.50 MB / 5.00 MB, 666 KB/s, 4 s left". The figure moves towards the new speed without leaping to it. With a total of -1 the second report of the same download would read "1.50 MB, 512 KB/s" under an indeterminate bar, in place of the negative total.

Speeds need their own formatting. Reusing `formatSize` with "/s" appended would print "0.00 MB/s" for anything under about 5 KB per second, which is exactly the connection on which the user most wants a figure. Below one megabyte per second I therefore print whole kilobytes, and above that I fall back to `formatSize`. That method is public and other code may call it, so its result stays as it is. Durations show seconds, then minutes and seconds, then hours and minutes, because seconds mean nothing in an estimate of over an hour.

A few edges need care. If the byte count goes backwards, say because a transfer starts over, the old sample is useless, so the rate forgets itself and starts again from the new count. If a whole interval brings no new bytes, the measured speed falls and may be zero; in that case the time left is omitted, since dividing by zero would promise an absurd wait. The time left is rounded up, so it reaches zero only when all bytes are in. A total of zero or less counts as unknown, both for the bar and for the text.

One limit remains. The text is refreshed only when Ion reports progress, so on a connection that stalls completely the last speed stays on display until the next report or the end of the download. Curing that would take a timer running beside the transfer, with its own shutdown on completion, and that is more machinery than an estimate deserves. I keep the sizes at the front of the text, so if a narrow screen cuts it short the familiar part survives.

The signature of `downloadFile` and the `DownloadCallback` interface do not change, so callers need no adjustment; the only thing they notice is the richer text and the moving bar for unknown sizes. The bar with a known size gets the same arguments as before. The comments that describe the lambda have to follow, because they give the old text as their example.

Tests should pin down the rate object with explicit times: no speed after one report, none after a second report 999 ms later, 524288 bytes per second for the example above at 1000 ms, and the blended value one second after that. They should also cover a shrinking byte count, an interval without bytes, and a total of -1, which must give neither a slash nor a time left. The duration text deserves checks at 59, 60 and 3600 seconds, which should give "59 s", "1 min 0 s" and "1 h 0 min".

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file with Ion and keeps a progress notification up to date, then
  * either swaps it for a failure notice or hands the file to the caller. downloadFile posts the
  * progress notification through showProgressNotification and captures the builder that call
- * created. It then updates that builder from the progress lambda, using sizes from formatSize. On
+ * created. It then updates that builder from the progress lambda: sizes from formatSize, speed and
+ * time left from TransferRate, and an indeterminate bar while the total size is unknown. On
  * completion the progress notification is cancelled. On failure showNotification posts a notice
  * under the same id, the partial file is deleted after 500 ms and DownloadCallback.onFailure runs
  * after 1000 ms; success calls onSuccess at once and posts no notification.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -34,7 +36,8 @@
 
 /**
  * Shows download progress in a notification and reports the result through a callback; the builder
- * and manager are static, and each download keeps its own reference to the builder it created.
+ * and manager are static, and each download keeps its own reference to the builder it created and
+ * its own speed measurement.
  */
 public class DownloadHelper {
 
@@ -137,6 +140,8 @@
         // The bar starts at 0 of 100 until Ion reports real byte counts.
         showProgressNotification(com.facebook.FacebookSdk.getApplicationContext(), notificationId, "0", "100", url);
         NotificationCompat.Builder progressBuilder = builder;
+        // One per download, so that parallel downloads do not mix their speeds.
+        TransferRate transferRate = new TransferRate();
         Toast.makeText(MyApplication.getAppContext(), "Downloading...", Toast.LENGTH_SHORT).show();
         LoadBuilder requestBuilder = Ion.with(MyApplication.getAppContext());
         // The load is configured below with a 100000 ms timeout and a progress handler, and the
@@ -144,11 +149,18 @@
         requestBuilder.load(AppUtils.encodeSpaces(url));
         ((Builders.Any.B) ((Builders.Any.B) ((Builders.Any.B) requestBuilder).setTimeout(100000))
                 .progress((downloaded, total) -> {
-                    // Ion reports bytes as longs, which are rounded to int for the bar, while the
-                    // text shows megabytes. For example 1572864 of 5242880 bytes reads "1.50 MB /
-                    // 5.00 MB".
-                    progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false);
-                    progressBuilder.setContentText(formatSize(downloaded) + " / " + formatSize(total));
+                    transferRate.update(downloaded, SystemClock.elapsedRealtime());
+                    if (total > 0) {
+                        // Ion reports bytes as longs, which are rounded to int for the bar.
+                        progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false);
+                    } else {
+                        // Without a total there is no fraction to draw, so the bar only shows
+                        // that something is happening.
+                        progressBuilder.setProgress(0, 0, true);
+                    }
+                    // For example 1572864 of 5242880 bytes at 524288 bytes per second reads
+                    // "1.50 MB / 5.00 MB, 512 KB/s, 7 s left".
+                    progressBuilder.setContentText(describeProgress(downloaded, total, transferRate));
 
                     String progressTag = ProfilePictureView.TAG;
                     String progressMessage = "onProgress: ==== Downoad ==  " + Math.round(downloaded) + " === Total === " + Math.round(total);
@@ -223,6 +235,50 @@
     }
 
     /**
+     * Builds the text of the progress notification. The total is left out when it is not positive,
+     * the speed until it has been measured, and the time left when it cannot be estimated.
+     */
+    private static String describeProgress(long downloaded, long total, TransferRate transferRate) {
+        StringBuilder text = new StringBuilder(formatSize(downloaded));
+        if (total > 0) {
+            text.append(" / ").append(formatSize(total));
+        }
+        if (transferRate.isKnown()) {
+            text.append(", ").append(formatSpeed(transferRate.getBytesPerSecond()));
+            long secondsLeft = transferRate.secondsLeft(downloaded, total);
+            if (secondsLeft >= 0) {
+                text.append(", ").append(formatDuration(secondsLeft)).append(" left");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses whole kilobytes below one megabyte per second, where formatSize would show little more
+     * than zero. For example 524288 gives "512 KB/s" and 1572864 gives "1.50 MB/s".
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return new DecimalFormat("0").format(bytesPerSecond / 1024.0) + " KB/s";
+        }
+        return formatSize(Math.round(bytesPerSecond)) + "/s";
+    }
+
+    /**
+     * Shows at most two units, so 45 gives "45 s", 125 gives "2 min 5 s" and 3780 gives
+     * "1 h 3 min".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+        return (seconds / 3600) + " h " + ((seconds % 3600) / 60) + " min";
+    }
+
+    /**
      * Implemented by callers of downloadFile. onSuccess receives the written file; onFailure
      * receives the error, which can be null when no file was produced.
      */
@@ -232,4 +288,60 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Measures the speed of one download from its progress reports. Samples are at least a second
+     * apart and are smoothed, so the speed shown does not jump with every report.
+     */
+    private static class TransferRate {
+
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        /**
+         * Share of the newest sample in the smoothed speed.
+         */
+        private static final double SMOOTHING = 0.3;
+
+        private long sampleTime = -1;
+        private long sampleBytes;
+        private double bytesPerSecond = -1;
+
+        /**
+         * Takes the bytes received so far and the current time in milliseconds.
+         */
+        void update(long downloaded, long now) {
+            if (sampleTime < 0 || downloaded < sampleBytes) {
+                // The first report, or a transfer that started over, only gives a starting point.
+                sampleTime = now;
+                sampleBytes = downloaded;
+                bytesPerSecond = -1;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double latest = (downloaded - sampleBytes) * 1000.0 / elapsed;
+            bytesPerSecond = (bytesPerSecond < 0) ? latest : SMOOTHING * latest + (1 - SMOOTHING) * bytesPerSecond;
+            sampleTime = now;
+            sampleBytes = downloaded;
+        }
+
+        boolean isKnown() {
+            return bytesPerSecond >= 0;
+        }
+
+        double getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Rounds up to whole seconds; returns -1 when the total or a usable speed is missing.
+         */
+        long secondsLeft(long downloaded, long total) {
+            if (total <= 0 || bytesPerSecond <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil(Math.max(0, total - downloaded) / bytesPerSecond);
+        }
+    }
+
 }
